The delete-preload modal cannot tell the user how much they are about to remove. The presenter looks up a duration only for a single delete, and only while it is already carrying out the removal. The view needs to ask the presenter for the total playing time of the selected preloads before the user confirms, for both a single delete and a multiple removal. A total must never be silently too low: if any selected duration is unknown, the answer should say so. Removing all and cancelling have no total. What the deleter receives today must stay the same.

The presenter already knows how to find a preload's duration, but it keeps that knowledge inside the DeletePreload branch. There it calls preloadActions.getDurationSeconds for modalMode.classId, turns a missing value into 0 and hands the result to deleteWithDetails. The deletePreloads call follows almost immediately, so the number goes to the deleter and nowhere else. A view that wants to show how much playing time the user is about to give up has nothing to ask on this presenter, although the presenter holds both the mode and the source of durations.

The gap is widest for RemoveMultiple. The header comment says that modes other than single delete and cancel go straight to the preload actions, so no duration is read for them at all. Yet a selection of several classes is where a total helps most. I therefore want a read-only query, selectedDurationSeconds, that looks at parameter.mode, reads the durations and removes nothing. The view can call it when the modal opens and leave handleMode for the confirmation.

The main decision is what to do with an unknown duration. The present single-delete code uses 0, which suits the deleter because deleteWithDetails takes a non-null Long. For a total shown to a person, the same rule would be misleading: two classes, one of 600 seconds and one unknown, would come out as 600, and nothing would reveal that a class is missing from the sum. So the query returns a nullable Long, and one unknown duration makes the whole total null. The view can then leave the figure out instead of showing one that is too low.

Some examples make this concrete. With RemoveMultiple and ids "a" and "b" lasting 600 and 1200 seconds, the presenter offers no total today, and the new query returns 1800. If "b" is unknown, it returns null. With DeletePreload and a class of 900 seconds, the deleter receives 900 today and still receives 900 afterwards. If that class has no known duration, the query returns null, while the deleter still receives 0, because the fallback stays at the point where the deleter is called.

I make the single-delete branch use the same query, so that the figure shown before confirmation and the figure reported to the deleter come from one lookup rule. The order matters here: the query has to run before deletePreloads, and it does, because it is evaluated as an argument of deleteWithDetails. The comment on the query also tells callers to ask before handleMode, since the durations of removed preloads are probably no longer available afterwards.

RemoveAll and CancelPreload both return null. RemoveAll carries no ids that I can rely on here, and asking the preload actions for a full list would need an operation that I do not know to exist. CancelPreload identifies its target by a preloadId, whereas getDurationSeconds is called with a class id, and I should not assume that the two are interchangeable. Two smaller cases concern RemoveMultiple. A repeated id is counted once, because it stands for one preload, and an empty selection totals 0, because nothing in it is unknown.

The constructor is unchanged, which matters because DeletePreloadModalDelegate receives this presenter through an InstanceProvider. handleMode also keeps its signature. The query is an addition that existing callers can ignore. The header comment should mention it, because it currently describes only the closing of the modal. Displaying the figure is a separate step that belongs to the view.

Tests should pin down the query for each mode: the sum for several known durations, null as soon as one of them is unknown, a repeated id counted once, 0 for an empty list, and null for RemoveAll and CancelPreload. They should also check that the query triggers neither a removal nor a completion callback. For handleMode with DeletePreload, a test should confirm that the deleter receives the known duration, or 0 when it is unknown, and that this call still comes before deletePreloads.

@@ -3,6 +3,9 @@
  * then notifies the completion listener. For a single delete or a cancel, the deleter is called
  * first and the preload actions do the removal afterwards; the other modes go straight to the
  * preload actions.
+ *
+ * Before the removal is confirmed, the total playing time of the selected preloads can be asked
+ * for, so that the modal can show what is about to go.
  */
 package app
 
@@ -31,10 +34,10 @@
                 // Details and duration are read before the deletePreloads call below, so the
                 // deleter receives the preload as it was before removal.
                 val preloadBeforeRemoval = preloadActions.getClassDetails(modalMode.classId)
-                // An unknown duration is reported as 0
+                // The deleter needs a number, so an unknown duration is reported to it as 0
                 deleteWithDetails(
                     preloadBeforeRemoval, parameter.source,
-                    preloadActions.getDurationSeconds(modalMode.classId)?.toLong() ?: 0,
+                    selectedDurationSeconds() ?: 0,
                     DeleteMode.SingleDelete
                 )
                 preloadActions.deletePreloads(listOf(modalMode.classId))
@@ -48,6 +51,27 @@
         }
         // Runs after every mode, but only if its actions return without throwing.
         notifyComplete()
+    }
+
+    // Total playing time of the preloads that the mode selects, in seconds. It is null when the
+    // duration of any of them is unknown, and for modes that do not list class ids.
+    // Ask before handleMode, while the preloads still exist; this call removes nothing.
+    fun selectedDurationSeconds(): Long? {
+        val modalMode = parameter.mode
+
+        return when (modalMode) {
+            is PreloadModalMode.RemoveMultiple -> {
+                // An id that is listed twice still stands for one preload.
+                sumIfAllKnown(
+                    modalMode.ids.distinct().map { preloadActions.getDurationSeconds(it)?.toLong() }
+                )
+            }
+            is PreloadModalMode.DeletePreload -> {
+                preloadActions.getDurationSeconds(modalMode.classId)?.toLong()
+            }
+            // RemoveAll names no preloads, and CancelPreload has a preload id, not a class id.
+            else -> null
+        }
     }
 
     fun notifyComplete() {
@@ -66,4 +90,10 @@
     ) {
         deleter.delete(preload, source, durationSeconds, deleteMode)
     }
+
+    // A partial sum would understate the selection, so one unknown duration makes the total null.
+    private fun sumIfAllKnown(durations: List<Long?>): Long? {
+        val known = durations.filterNotNull()
+        return if (known.size == durations.size) known.sum() else null
+    }
 }
